Log lines around requests are hard to read. A failing request shows only its relative path, and for the few entries that are already complete addresses it is unclear what was really requested. Listeners get only the raw tag string, like "FRAME_PACKS" or "UPDATE_INFO", with no link to the request it came from. We want readable descriptions of request addresses and result tags for diagnostics, and no change to any existing value.

The class holds the request paths and the result tags. Most paths are relative. The header comment says they are prefixed with URL_DOMIAN when flag is true. URL_MESSAGE_PL and URL_MESSAGE_HF are already complete addresses and must go out with flag false. HttpHelper logs URL_DOMIAN plus the path it is given. Nothing gives code outside that method a single way to show the address a path will really reach. So a log line that prints a raw constant shows either half an address or, if someone prefixes by hand, a broken double address. The tags are plain strings compared by equals in listeners such as DianpingActivity. A listener that wants to log an unexpected tag can print only the bare value. That value does not always match the constant name: SERVER_METHOD_UPDATE_INFO is "UPDATE_INFO", and the rest carry a "FRAME_" prefix.

I want two small pure helpers. Each sits next to the constants it describes. A URL helper belongs after the last path constant, and a tag helper after the last SERVER_METHOD_* constant. Both return strings and do no logging themselves. Callers keep their own Log calls and log tags, and the class stays free of Android imports, so JVM tests that touch StaticProperty.dlms are unaffected. I considered a switch over the tag strings. A two-column table of value and name is shorter, though, and keeps each pairing on one line where a new tag is easy to add. The table is private. Its entries are compile-time constants declared above it, so initialisation order is not a concern.

The URL helper passes an address through unchanged when it starts with "http://" or "https://". Otherwise it prefixes URL_DOMIAN, which matches the rule stated in the header comment. A null path gives a clear marker instead of a NullPointerException, since this code runs inside logging and must never throw. The tag helper returns "unknown tag: " plus the value for anything outside the table, including null. Because every existing constant, path and value stays exactly as it is, all callers compile and behave as they do now. One limitation stays: URL_GET_LOGO and URL_GUANYU hold the same path, so their described addresses look the same. URL_GUANYU's doc comment already says so.

Some examples show the results. describeUrl(URL_FANKUI + "uid=3") gives URL_DOMIAN followed by "/e/api/user/submit_opinion.php?uid=3". describeUrl(URL_MESSAGE_PL) gives URL_MESSAGE_PL itself, with no domain in front. Today a log of the bare constant shows just "/e/api/user/submit_opinion.php?uid=3", and hand-prefixing URL_MESSAGE_PL would double the scheme. describeTag("UPDATE_INFO") gives "SERVER_METHOD_UPDATE_INFO", and describeTag("FRAME_X") gives "unknown tag: FRAME_X".

A test should check that every SERVER_METHOD_* constant maps back to its own name, so a tag added later without a table entry is caught. It should also check that null and unknown tags produce the marker text. For URLs, it should cover a relative path, both complete message addresses, and null.

@@ -52,6 +52,20 @@
 	public final static String URL_MY_SHOUCHANG_LIST = "/e/api/user/get_collect.php?";			//我的收藏列表
 	public final static String URL_REGISTRATION = "/e/api/user/imei_reg.php?imei=";				//注册
 	public final static String URL_BD_QQ = "/e/api/user/pass_login.php?";						//qq账号绑定
+	/**
+	 * Returns the address a request for the given path really goes to, for log output. Relative
+	 * paths are shown with URL_DOMIAN in front, as when flag is true; complete addresses such as
+	 * URL_MESSAGE_PL are shown as they are. Never throws, so it is safe inside logging.
+	 */
+	public static String describeUrl(String path) {
+		if (path == null) {
+			return "<null url>";
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		return URL_DOMIAN + path;
+	}
 	public final static String SERVER_METHOD_HEAD = "FRAME_HEAD";
 	public final static String SERVER_METHOD_ZHIDEWAN = "FRAME_ZHIDEWAN";
 	public final static String SERVER_METHOD_MESSAGE = "FRAME_MESSAGE";
@@ -62,6 +76,29 @@
 	public final static String SERVER_METHOD_UPDATE_INFO = "UPDATE_INFO";
 	public final static String SERVER_METHOD_SHOUCHANG = "FRAME_SHOUCHANG";
 	public final static String SERVER_METHOD_PACKS_INFO = "FRAME_PACKS_INFO";
+	private final static String[][] SERVER_METHOD_NAMES = {
+			{ SERVER_METHOD_HEAD, "SERVER_METHOD_HEAD" },
+			{ SERVER_METHOD_ZHIDEWAN, "SERVER_METHOD_ZHIDEWAN" },
+			{ SERVER_METHOD_MESSAGE, "SERVER_METHOD_MESSAGE" },
+			{ SERVER_METHOD_PACKS, "SERVER_METHOD_PACKS" },
+			{ SERVER_METHOD_USER, "SERVER_METHOD_USER" },
+			{ SERVER_METHOD_REG, "SERVER_METHOD_REG" },
+			{ SERVER_METHOD_DWONLOAD, "SERVER_METHOD_DWONLOAD" },
+			{ SERVER_METHOD_UPDATE_INFO, "SERVER_METHOD_UPDATE_INFO" },
+			{ SERVER_METHOD_SHOUCHANG, "SERVER_METHOD_SHOUCHANG" },
+			{ SERVER_METHOD_PACKS_INFO, "SERVER_METHOD_PACKS_INFO" } };
+	/**
+	 * Returns the name of the SERVER_METHOD_* constant whose value is the given tag, so a
+	 * DataListener can log which request finished. Other tags, and null, are marked as unknown.
+	 */
+	public static String describeTag(String tag) {
+		for (String[] pair : SERVER_METHOD_NAMES) {
+			if (pair[0].equals(tag)) {
+				return pair[1];
+			}
+		}
+		return "unknown tag: " + tag;
+	}
 	/**
 	 * One mutable list held in a static field for the whole process; every class that uses it sees
 	 * and changes the same instance.
